When the payment flow finishes and asks this topic cell to play the HD version, playback can fail without the user learning why. If no link was stored for the purchase, the press after payment does nothing at all. If the verification step hands back an empty URL, the player opens with nothing to play. In both cases the user is left on a blank or unchanged screen.

Each case should instead show a short on-screen message saying what went wrong, and the player should not start. The message must appear correctly even when the payment callback does not run on the UI thread.

The HD playback entry point on this view is `playHdUrl(String hdUrl)`. Today it checks only one thing. When `selectedLink` is non-null, it builds an `Anthology` with `playUrlHd` set to the given URL and `clarity` set to `Anthology.Clarity.HD`. It copies aid, epid, epname and id from the link and calls `VideoActivity.start`. When `selectedLink` is null, the method silently returns. Nothing validates the URL itself.

The method is reached from `PaymentErrorCallback`, which calls `view.playHdUrl(url)` once the payment presenter has an address. That produces two failure shapes.

In the first, the link is missing. Then the user has gone through payment and nothing happens, with no hint of the cause. In the second, the link is set but the address is empty. For example, with `selectedLink` set and `hdUrl` equal to "", the current code starts `VideoActivity` with an empty `playUrlHd` and HD clarity. That is a player with nothing to play, which looks like a broken app rather than a failed lookup.

I want each failure to be visible, to be distinct from the other, and to stop before the player starts. The method keeps its name and signature, so `PaymentErrorCallback` compiles and calls it as before.

The body becomes two early returns, one per cause, followed by the unchanged `Anthology` construction. A null `selectedLink` produces "未找到已购买的剧集，请重新选择后播放". An empty `hdUrl`, checked with the `TextUtils.isEmpty` call the file already uses for play URLs, produces "获取高清播放地址失败，请稍后重试". The happy path is untouched.

With a stored link and a non-empty URL, the same fields go into the same `Anthology`, and `VideoActivity.start` is called exactly as today. The check order matters. A missing link is reported even when the URL is also empty, because without the link there is no episode to describe at all.

I considered throwing from `playHdUrl` so the caller could decide what to do. That pushes a user-facing concern into the presenter's error callback. It would also turn a silent no-op into a crash for any caller that does not catch. A toast owned by the view keeps the message next to the thing that failed.

The one real hazard is threading. `playHdUrl` is probably invoked from a payment or network callback. `Toast.makeText(...).show()` on a thread without a looper throws. To avoid that, I add a small private helper, `showPlayError`, that posts the toast through `new Handler(Looper.getMainLooper())`. That works whether the caller is already on the UI thread or not.

I prefer the main-looper handler over the view's own `post` because this cell is a recycled adapter item. It may well be detached by the time the payment round trip completes. A handler on the main looper runs regardless of attachment, and `getContext()` still returns the activity context for the toast.

This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I am not touching `onConfirm`. Its payment branch and the vip condition stay exactly as they are; only what happens after an address comes back changes.

A few comments become false and need mending. The comment on `selectedLink` says `playHdUrl` "does nothing while it is null", which becomes "shows a message instead". The method's own javadoc says it "is ignored until TopicPayCallback has stored a link". The class header says `playHdUrl` uses the link to start HD playback, and it should also mention the message for a missing link or empty URL.

Tests should pin down three cases:

- With `selectedLink` null and any URL, no activity is started and the first message is shown. This should hold even when the call comes from a background thread.
- With a link set and `hdUrl` "", or null, no activity is started and the second message is shown.
- With a link and a non-empty URL, the started `Anthology` carries that URL and HD clarity, plus the link's aid, epid, epname and id.

@@ -4,16 +4,20 @@
  * a non-empty play URL plays directly; a matching topic id and channel with vip 1 starts payment;
  * ismv "1" launches an external app by package; anything else opens the detail screen. For
  * payment, TopicPayCallback stores the chosen link in selectedLink and runs a PaymentPresenter on
- * this view, and playHdUrl uses that link to start HD playback.
+ * this view, and playHdUrl uses that link to start HD playback, or shows a short message when no
+ * link has been stored or the returned URL is empty.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.k;
 import com.bumptech.glide.l;
@@ -45,8 +49,8 @@
     private RelativeLayout bottomTitleRoot;
     private boolean topicMode;          // 是否是专题模式
     /**
-     * Package-private so TopicPayCallback can write it. playHdUrl reads it and does nothing while
-     * it is null.
+     * Package-private so TopicPayCallback can write it. playHdUrl reads it and shows a message
+     * instead of playing while it is null.
      */
     PaymentVideoInfo.LinkBean selectedLink; // 支付时选中的link
     /**
@@ -216,19 +220,40 @@
     }
 
     /**
-     * Builds an HD Anthology from the given URL plus selectedLink's aid, epid, epname and id. It
-     * is ignored until TopicPayCallback has stored a link.
+     * Builds an HD Anthology from the given URL plus selectedLink's aid, epid, epname and id. If
+     * TopicPayCallback has not stored a link, or the URL is empty, it shows a message instead and
+     * does not start playback.
      */
     public void playHdUrl(String hdUrl) {
-        if (null != selectedLink) {
-            Anthology anthology = new Anthology();
-            anthology.playUrlHd = hdUrl;
-            anthology.clarity = Anthology.Clarity.HD;
-            anthology.aid = selectedLink.aid;
-            anthology.anthologyId = selectedLink.epid;
-            anthology.anthologyName = selectedLink.epname;
-            anthology.id = selectedLink.id;
-            VideoActivity.start(getContext(), anthology);
-        }
+        if (null == selectedLink) {
+            // 没有选中的link，无法确定要播放的剧集
+            showPlayError("未找到已购买的剧集，请重新选择后播放");
+            return;
+        }
+        if (TextUtils.isEmpty(hdUrl)) {
+            // 播放地址为空，启动播放器也无内容可播
+            showPlayError("获取高清播放地址失败，请稍后重试");
+            return;
+        }
+        Anthology anthology = new Anthology();
+        anthology.playUrlHd = hdUrl;
+        anthology.clarity = Anthology.Clarity.HD;
+        anthology.aid = selectedLink.aid;
+        anthology.anthologyId = selectedLink.epid;
+        anthology.anthologyName = selectedLink.epname;
+        anthology.id = selectedLink.id;
+        VideoActivity.start(getContext(), anthology);
+    }
+
+    /**
+     * 在主线程提示播放失败原因；playHdUrl 可能由支付回调在非主线程调用
+     */
+    private void showPlayError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
